When an invitation code is accepted, sign-up carries on with the phone number the code was issued for, even if the user entered a different number earlier. The switch happens silently, so someone using a code meant for another number can end up registering that number without noticing. If the two numbers differ, show both and let the user choose between continuing with the code's number and staying on this screen with the number they entered left as it is. When the numbers match, or either is unknown, sign-up should continue straight away as it does today.

When the server accepts a code, the success handler closes the progress dialog and passes the answer straight to launchJoinNicknameActivity. That method writes any non-empty phone number it receives into mBundle under "phone". If the bundle already holds a number the user gave earlier, that number is overwritten, and nothing on the screen says so.

The overwriting itself is right. The comment beside it says the code belongs to the server's number and that the join request must carry it, so keeping the user's number instead would send a pair that does not belong together. What is missing is the user's consent. The two numbers can only be compared at one moment, between the server's answer and the write into the bundle, and today nothing happens there.

So I put a step exactly there. The success handler calls confirmPhone, which reads the number currently in the bundle and compares it with the server's. If they differ it asks; otherwise it goes directly to launchJoinNicknameActivity. The launch method keeps its signature and its behaviour, which means the rule about which number wins still lives in one place, and only its comment needs to mention that the user has agreed by then.

I considered a toast saying that the number has changed. It would be less code, and showing a toast fits the app, but it disappears while the next screen is opening and offers no way out. Refusing the code outright on a mismatch is worse in the other direction: the user may well own both numbers and be happy to sign up with the invited one. A question with two answers covers both situations without my having to guess which one applies.

Take a bundle holding 13800000001 and a code issued for 13800000002. Under the present lines the handler launches the nickname step at once and "phone" becomes 13800000002. Under the new lines a dialog names both numbers. Choosing to continue gives the same bundle as today. Choosing to change the code leaves "phone" at 13800000001 and starts nothing, because the write only happens inside the launch method.

Now take the same bundle and a code issued for 13800000001. The strings are equal, so confirmPhone launches immediately and the user sees no difference from today. The same path is taken when the server's answer is empty, since the launch method then leaves the bundle's number alone, and when there is no bundle or no number in it, since there is nothing to contradict. Asking in those cases would only be noise, so each of them has to fall through to the launch.

Coming back to this screen works out well too. Once the user has agreed, the bundle holds 13800000002, so submitting the same code again compares equal numbers and does not repeat the question. If the user then tries a code issued for a third number, the comparison is against the number last agreed to, which is the one they believe they are registering. I don't need a separate flag to remember the answer, because the bundle already does that.

The comparison is plain string equality. If the server formats numbers differently from the phone step, for instance with a country prefix, the same number would look like two and the question would appear needlessly. Both sides probably use the same bare form, but that still has to be checked against real answers. I prefer this to a looser match on trailing digits, because a false question costs one tap, whereas a false match brings back the silent switch this is meant to remove.

The dialog needs some care of its own. A tap beside it should not count as an answer, so I turn off cancelling on outside touches. The Back key still closes it, which amounts to declining: nothing is stored and the user is on the code screen. The button for changing the code also puts the focus in the code field, since correcting the code is the obvious next thing to do there.

An open dialog must not outlive its activity, or the platform complains about a leaked window when the screen is rotated or destroyed. I therefore keep a reference in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so a null check is enough. After a recreation the question is gone and the user has to submit again. I accept that, because the server's answer is not kept anywhere and storing it for this rare case would be out of proportion.

For callers the contract holds. JoinPhoneActivity and ApplyForInvitationCodeActivity both start this screen with an ordinary intent, and neither has to pass anything new. The keys and the way Back returns the bundle are unchanged. The one thing that differs on the way out is that, after declining, the returned number is the one the user entered and not the code's, which is what declining should mean. The header comment describes this flow, so it needs a sentence about the question. The dialog texts are literal Chinese strings, in the style of the other messages on this screen.

A test should pin down the branches of confirmPhone: differing numbers show the dialog and start no activity, and equal numbers, an empty answer, a missing bundle and a bundle without a number all start the nickname step directly. For the dialog, the continue button must start that step with the code's number under "phone", while the other button and the Back key must leave the bundle as it was. Submitting the same code again after agreeing should not ask a second time, and destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Sign-up step for an invited phone number: JoinPhoneActivity comes here when the server says the
  * number needs an invitation code, and ApplyForInvitationCodeActivity leads here too. The typed
  * code is checked for its form (CheckUtil) and then by the server (checkAskCode), whose answer is
- * the phone number the code was issued for. The code stands in for the sms check, so the bundle,
- * with that "phone" and the "askCode", goes on to JoinNicknameActivity. Fields returned by the
- * later steps are merged into the bundle, and Back hands it to the caller as an OK result.
+ * the phone number the code was issued for. If the user entered another number before, the user is
+ * asked whether to sign up with the code's number or to stay here. The code stands in for the sms
+ * check, so the bundle, with that "phone" and the "askCode", goes on to JoinNicknameActivity.
+ * Fields returned by the later steps are merged into the bundle, and Back hands it to the caller
+ * as an OK result.
  */
 package me.obnolio.uuchat.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,11 @@
     private String mAskCode;
 
     private long mCheckAskCodeRequestId;
+
+    /**
+     * Question shown when the code was issued for another number than the one entered.
+     */
+    private AlertDialog mPhoneDialog;
 
     @Override
     protected int getContentView() {
@@ -124,12 +133,52 @@
         }
     }
 
+    /**
+     * Goes on to the next step. If the code was issued for another number than the one in the
+     * bundle, the user is asked first, and the bundle stays as it is unless the user agrees.
+     *
+     * @param phone number the code was issued for, as answered by the server
+     */
+    private void confirmPhone(final String phone) {
+        String enteredPhone = null;
+        if (mBundle != null) {
+            enteredPhone = mBundle.getString("phone");
+        }
+        // Without two different numbers there is nothing to ask.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(enteredPhone)
+                || phone.equals(enteredPhone)) {
+            launchJoinNicknameActivity(phone);
+            return;
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号不一致")
+                .setMessage("该邀请码对应的手机号是 " + phone + "，与您之前填写的 " + enteredPhone
+                        + " 不一致。是否使用 " + phone + " 继续注册？")
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchJoinNicknameActivity(phone);
+                    }
+                })
+                .setNegativeButton("更换邀请码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInvitationCodeEdt.requestFocus();
+                    }
+                })
+                .create();
+        // A tap beside the dialog is no answer; the Back key still closes it.
+        mPhoneDialog.setCanceledOnTouchOutside(false);
+        mPhoneDialog.show();
+    }
+
     private void launchJoinNicknameActivity(String phone) {
         mIntent = new Intent(this, JoinNicknameActivity.class);
         if (mBundle == null) {
             mBundle = new Bundle();
         }
         // The server's phone number is the one the code belongs to; the join request must carry it.
+        // Where it replaces another number, the user has agreed to that in confirmPhone.
         if (!TextUtils.isEmpty(phone)) {
             mBundle.putString("phone", phone);
         }
@@ -148,6 +197,16 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +214,7 @@
         super.onEventMainThread(event);
         if (event.getRequestId() == mCheckAskCodeRequestId) {
             dismissDialog();
-            launchJoinNicknameActivity((String) event.getObj());
+            confirmPhone((String) event.getObj());
         }
     }
 
